The seven category buttons on the main menu each repeat the same three lines: build an intent for core, put the category word in the "Filtr" extra, and start it. They differ only in that word. Adding a category or changing how core is opened means touching every copy. Route all of them through one shared path. Each button must still open core with exactly the word it passes today.

Today diably, egzorcysta, ksnatan, marcinek, inne, belzedup and domino each build an intent for core, put a category word into "Filtr" and call startActivity. The bodies are identical except for the string. The random buttons right below them already show the better shape: losedemony, loseinne and the others are one-liners that pass their word to losuj. The opening handlers are the odd ones out. With seven copies, a change to the extra key or to the target activity has to be made seven times, and one missed copy would open core unfiltered.

I will add one private method that takes the category word, builds the intent for core, puts the word into "Filtr" and starts the activity. Each handler then becomes a single call with its word, matching the losuj handlers. I am keeping the handler names and their View parameters. The buttons are probably wired to them by name from the layout, so they must stay public with that signature. The helper has no View parameter and nothing outside the class needs it, so it can be private. I will place it just before strona, the other method here that opens another screen, so the navigation code sits together.

I considered two alternatives. One is a single handler that reads the word from each button's tag, but that would change the layout and the click wiring, which is out of scope. The other is a lookup table from handler to word, which adds indirection for seven fixed strings. A plain helper is the smallest step that removes the repetition.

The one irregular case is ksnatan. Its method name differs from its word, and it passes "ks", not "ksnatan". The new call must keep "ks", because core and losuj filter raw resource names by that exact substring. For example, pressing the ksnatan button today starts core with Filtr set to "ks". Afterwards it goes through the helper with "ks" and produces the same intent. Pressing domino starts core with Filtr "domino" before and after. The extra key stays the literal "Filtr", and no other behaviour changes. The ad setup, losuj, play and the static mediaPlayer are untouched, and the Robolectric setup that builds MainActivity and reads MainActivity.mediaPlayer keeps working. The comment above the handlers says they differ only in their word. It stays true, but I will reword it to say they share one path.

A test should press each of the seven handlers on an activity built with Robolectric. It should check that the next started activity targets core and carries the expected "Filtr" value: "diably", "egzorcysta", "ks", "marcinek", "inne", "belzedup" and "domino" respectively. That pins the mapping, including the ksnatan case, so a future change to the shared path cannot silently alter one category.

@@ -158,49 +158,35 @@
     }
 
     /**
-     * Each category handler opens core with its own category word in the "Filtr" extra. The
-     * handlers differ only in that word.
+     * Each category handler opens core with its own category word in the "Filtr" extra through
+     * otworzKategorie. The handlers differ only in that word.
      */
     public void diably(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "diably");
-        startActivity(i);
+        otworzKategorie("diably");
     }
 
     public void egzorcysta(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "egzorcysta");
-        startActivity(i);
+        otworzKategorie("egzorcysta");
     }
 
     public void ksnatan(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "ks");
-        startActivity(i);
+        otworzKategorie("ks");
     }
 
     public void marcinek(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "marcinek");
-        startActivity(i);
+        otworzKategorie("marcinek");
     }
 
     public void inne(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "inne");
-        startActivity(i);
+        otworzKategorie("inne");
     }
 
     public void belzedup(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "belzedup");
-        startActivity(i);
+        otworzKategorie("belzedup");
     }
 
     public void domino(View v) {
-        Intent i = new Intent(this, core.class);
-        i.putExtra("Filtr", "domino");
-        startActivity(i);
+        otworzKategorie("domino");
     }
 
     public void losedemony(View v) {
@@ -316,6 +302,15 @@
         snackbar.show();
     }
 
+    /**
+     * Opens core filtered by the category word filtr, passed in the "Filtr" extra.
+     */
+    private void otworzKategorie(String filtr) {
+        Intent i = new Intent(this, core.class);
+        i.putExtra("Filtr", filtr);
+        startActivity(i);
+    }
+
     public void strona(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://soundboard.example/Forum/"));
         startActivity(intent);
